The body-reading helper in the web connection logic grows its result by hand: it reallocates and copies the whole array on every read and throws away a buffer after the first one. Please simplify this accumulation without changing what callers get back.

readStream reads into a buffer of buflen bytes, which is at least 1024. On the first read it copies the bytes with Arrays.copyOf and then allocates a fresh buffer for no reason. On every later read it allocates a new array of bytes.length + nRead and copies both the accumulated bytes and the new chunk into it. That is two code paths for one job. It also makes the cost quadratic in the number of reads, because every chunk recopies everything read so far.

The standard ByteArrayOutputStream already does this. It holds an internal buffer that grows geometrically, write(buf, 0, nRead) appends a chunk, and toByteArray produces the final array once. I can keep the single read buffer and drop the special case for the first read. I prefer this to replacing the loop with a helper such as readAllBytes: keeping the explicit read loop leaves the sizing logic intact, since buflen still drives both the read buffer and the initial capacity. The only new name is the java.io import.

The contract after the loop must hold exactly. An empty body gives null. A missing or unsupported charset gives the raw byte[]. Otherwise the result is a String. The old code leaves bytes null only when the first read returns -1, because a read into a non-empty buffer never returns 0. So out.size() == 0 is the equivalent test, and in that case bytes must be set to null rather than to an empty array. The charset branch below the loop stays untouched. The comment describing how reads are appended has to be reworded, since nothing is grown by nRead any more.

As an example, take a length of -1 with nothing available, so buflen is 1024, and suppose the reads return 1024, 1024 and 952 bytes. Today that means a 1024-byte copy, a throwaway 1024-byte buffer, then arrays of 2048 and 3000 bytes, each filled by copying. With the stream, the same 3000 bytes in the same order reach bytes through one toByteArray call. An immediate -1 gives null in both versions. A test should pin down the null result for an empty stream and byte-for-byte equality for a multi-chunk stream.

@@ -2,6 +2,7 @@
 
 import cz.peldezo.likee.business.facade.WebConnectionFacade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -313,22 +314,15 @@
      */
     private Object readStream(int length, InputStream stream) throws IOException {
         // For example, with a length of -1 and nothing available, the buffer is 1024 bytes. Each
-        // read is appended by copying into an array grown by nRead.
+        // read is appended to an output stream that grows as needed.
         int buflen = Math.max(1024, Math.max(length, stream.available()));
         byte[] buf = new byte[buflen];
-        byte[] bytes = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buflen);
 
         for (int nRead = stream.read(buf); nRead != -1; nRead = stream.read(buf)) {
-            if (bytes == null) {
-                bytes = Arrays.copyOf(buf, nRead);
-                buf = new byte[buflen];
-            } else {
-                byte[] newBytes = new byte[bytes.length + nRead];
-                System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-                System.arraycopy(buf, 0, newBytes, bytes.length, nRead);
-                bytes = newBytes;
-            }
-        }
+            out.write(buf, 0, nRead);
+        }
+        byte[] bytes = out.size() == 0 ? null : out.toByteArray();
         // An empty body gives null. A missing or unsupported charset gives the raw byte[];
         // otherwise the result is a String.
         if (charset == null || bytes == null) {
